The action slider only gets its spacing right if everything is set in one particular order. Margins assigned after switching to TRIPLE never reach the item sizes, TRIPLE always sizes for a 4dp gap whatever gap is set, and a strip already on screen is not told to redraw when its margins, gap or mode change. After setInnerGap, itemMargin also reports the wrong gap. The strip should match its current settings regardless of order, and itemMargin should report the gap in use. Going back to the first item is acceptable when items must be resized, but not otherwise.

The strip's spacing lives in two objects. The decoration holds leftEdge, rightEdge and spacing, which offset the items, and the sizer held in itemShape decides how large each item is. In SQUARE mode the sizer is a fixed 96dp, so the decoration alone matters. In TRIPLE mode the sizer has a spacing and two insets of its own, and they have to agree with the decoration or the three items are sized for a different strip than the one they are laid out in.

At present they agree only by luck of ordering. The leftMargin and rightMargin setters write the decoration edge and nothing else, and the comment in leftMargin admits that a TRIPLE sizer copies the margin only when updateShape next runs. The mode setter does call updateShape, so setting margins first and mode second works. The opposite order leaves the sizer with the old margins until someone assigns mode again.

As an example, take a strip whose margins are still 0. The caller sets mode to TRIPLE and then leftMargin to 32 pixels. Under the present lines decoration.leftEdge becomes 32 while the sizer's leftInset stays 0, so the item widths probably ignore those 32 pixels and the last item runs past the edge. With the new lines the margin setter builds a new sizer, and both values are 32.

The gap has the same split, only worse, because no ordering avoids it. TRIPLE builds its SpacedButtonSizer from a literal dpToPx(4), while itemMargin can be set to anything. Suppose 4dp is 8 pixels and the caller passes 24 to setInnerGap. Today the decoration spaces items by 24, the sizer still gets 8, and itemMargin still reads 8 because setInnerGap bypasses it. I read the constructor argument as the gap between items, given the class name and the matching 4dp default, but that should be checked in SpacedButtonSizer before merging.

I want a single source for the gap, and itemMargin is the natural one, since it already has the 4dp default and already feeds the decoration. So setInnerGap assigns itemMargin, and the TRIPLE sizer takes itemMargin instead of the literal. In the example all three values become 24. A strip that never touches the gap gets the same dpToPx(4) as before. The one thing a caller can notice beyond the layout is that itemMargin now returns what setInnerGap was given, which is the value actually in use.

The other half of the problem is that writing these objects does not by itself refresh a strip that is already laid out. RecyclerView caches the decoration offsets of its children, and a decoration has no link back to the view it is added to, so a changed edge or spacing can go unnoticed until something else dirties those offsets. RecyclerView offers invalidateItemDecorations for exactly this, and it keeps the items and the scroll position. That makes it the right call for every margin or gap assignment, including one in SQUARE mode.

A new sizer needs more than that. Whether the adapter applies the sizer when it creates a view or when it binds one is its own business, and notifyDataSetChanged would cover only the second case. The class already detaches and reattaches the adapter when the data source changes, which makes RecyclerView drop its item views. I use the same approach in rebuildItems, so the new size is picked up either way. I considered changing leftInset on the existing sizer in place, but the adapter might derive something when its sizer is assigned, so going through updateShape is safer.

Reattaching has a cost: the strip goes back to its first item. For a real change of mode or of a TRIPLE size that seems fair, since the old scroll offset means little once the widths differ. It would not be fair when a screen assigns the same values again while rebinding, so each setter compares the old and new value before writing the field, and the rebuild happens only when they differ. In SQUARE mode the margins and the gap do not affect the 96dp size, so changing them never rebuilds the items.

I keep the unconditional parts unconditional. An equal margin is still written to the decoration, because its own starting edge may not be 0, and an equal mode still runs updateShape as it does now. Returning early from the setters would be shorter, but it would quietly drop those writes.

Timing before inflation matters too. Today a margin or the gap can be assigned before the child views exist, because those setters touch only the decoration. The new refresh must not force the RecyclerView lookup at that point, since the lazy value would try to find a view that is not there. Checking recyclerLazy.isInitialized() keeps such early assignments harmless. The rebuild also checks that the RecyclerView still holds this class's own adapter, so it neither attaches one too early nor replaces one set through the public recyclerView.

One constraint comes with invalidateItemDecorations: RecyclerView throws if it is called while that same RecyclerView is computing a layout. Changing the strip's margins from inside its own layout pass would be odd, and click handlers run outside it, so I leave the exception alone instead of posting the call and making setters take effect late. The screens I know of inflate the slider and attach click listeners through setOnClick, which is unaffected.

Tests should pin the order independence: TRIPLE then margins must give the same item widths as margins then TRIPLE, on a strip that has already been laid out. A second case should set a 24 pixel gap through setInnerGap, check that itemMargin reads 24, and check that three items plus the two gaps and margins fill the width, assuming the sizer divides it that way. A third should scroll a SQUARE strip, change a margin and confirm that the position holds, and a last one should assign a margin before inflation and expect no exception.

@@ -4,8 +4,9 @@
  * straight into the adapter, the decoration or the gradient, so those objects hold the state that
  * is actually drawn. Child views are found by id once and cached, so onFinishInflate has to run
  * before they are used. It paints the gradient, picks the item sizer from mode, and attaches the
- * decoration and the adapter. Changing mode swaps the sizer, and changing the data source detaches
- * and reattaches the adapter.
+ * decoration and the adapter. Changing mode swaps the sizer, as does changing a margin or the gap
+ * in TRIPLE mode, whose item size depends on them. A new item size or a new data source detaches
+ * and reattaches the adapter; any other spacing change only invalidates the item decorations.
  */
 package ru.teltarel.mbdg.rbmk.components.actionslider
 
@@ -87,17 +88,34 @@
 
     var leftMargin: Int = 0
         @JvmName("assignLeftMargin") set(value) {
-            field = value
-            // Only the decoration edge changes here; a TRIPLE sizer copies this margin as its
-            // inset only when updateShape next runs.
+            val changed = field != value
+            field = value
             decoration.leftEdge = value
+            applySpacing(changed)
         }
 
     var rightMargin: Int = 0
         @JvmName("assignRightMargin") set(value) {
+            val changed = field != value
             field = value
             decoration.rightEdge = value
-        }
+            applySpacing(changed)
+        }
+
+    /**
+     * Brings the item sizes and the drawn offsets in step with the margins and the gap. Only a
+     * TRIPLE sizer depends on them, so in SQUARE mode the items and the scroll position are kept.
+     */
+    private fun applySpacing(changed: Boolean) {
+        if (changed && mode == SliderMode.TRIPLE) {
+            updateShape()
+            rebuildItems()
+        }
+        // Before inflation there is nothing to refresh, and the lookup must not run yet.
+        if (recyclerLazy.isInitialized()) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 
     var onWhiteBackground: Boolean = true
         set(value) {
@@ -148,21 +166,38 @@
 
     var mode: SliderMode = SliderMode.SQUARE
         @JvmName("assignMode") set(value) {
+            val changed = field != value
             field = value
             updateShape()
-        }
+            // Assigning the same mode again must not throw the strip back to its first item.
+            if (changed) {
+                rebuildItems()
+            }
+        }
+
+    /**
+     * Reattaches the adapter so that the RecyclerView drops its item views and builds them again
+     * with the current sizer. This also returns the strip to its first item.
+     */
+    private fun rebuildItems() {
+        if (!recyclerLazy.isInitialized() || recyclerView.adapter !== adapter) {
+            return
+        }
+        recyclerView.adapter = null
+        recyclerView.adapter = adapter
+    }
 
     // Square mode uses fixed-size items and shows the edge gradient.
     fun updateShape() {
-        // SQUARE gives each item a fixed 96dp size, while TRIPLE uses a 4dp spaced sizer whose
-        // insets are the left and right margins at this moment.
+        // SQUARE gives each item a fixed 96dp size, while TRIPLE uses a spaced sizer built from
+        // the current gap and margins, so it has to be rebuilt whenever one of them changes.
         itemShape =
             when (mode) {
                 SliderMode.SQUARE -> {
                     FixedButtonSizer(this.dpToPx(96))
                 }
                 SliderMode.TRIPLE -> {
-                    SpacedButtonSizer(this.dpToPx(4)).apply {
+                    SpacedButtonSizer(itemMargin).apply {
                         leftInset = leftMargin
                         rightInset = rightMargin
                     }
@@ -178,12 +213,15 @@
     }
 
     /**
-     * Reaches the decoration in onFinishInflate and on each later assignment.
+     * The gap between items. Reaches the decoration in onFinishInflate and on each later
+     * assignment, and the TRIPLE sizer whenever updateShape runs.
      */
     var itemMargin: Int = this.dpToPx(4)
         set(value) {
+            val changed = field != value
             field = value
             decoration.spacing = value
+            applySpacing(changed)
         }
 
     /**
@@ -212,10 +250,10 @@
     )
 
     /**
-     * Writes the decoration directly, so itemMargin keeps its old value.
+     * Same as assigning itemMargin, so the sizer, the decoration and itemMargin agree on the gap.
      */
     fun setInnerGap(gap: Int) {
-        decoration.spacing = gap
+        itemMargin = gap
     }
 
     /**
